On the gift card redemption screen, an amount whose reward has no id still looks available. The user can tap it and see it highlighted, but there is no reward to redeem, so confirming leads nowhere and gives no explanation. Such an amount should appear unavailable from the start and ignore taps, just like one that costs more than the user's points.

Each row button has two checks, and both look only at the price. `bindValue` enables the button with `value <= points`, and each click listener returns early only when the value of its `GiftCardInfo` is greater than `this.points`. Neither check looks at the reward id, although the id is what identifies the reward to redeem. An affordable amount without an id is therefore enabled, passed to `action.call` and highlighted by `showSelected`. The redeem callback in the activity receives a reward id together with a value, so a choice without an id has nothing useful to deliver. The confirm handler probably drops it silently, which leaves the user with a highlighted amount and no response.

I want to stop this at the button and not at confirmation. A message at confirmation would come after the user has already made a choice that could never work, and it would need new user-facing text. The row already has a way to say that an amount is not available, which is the disabled state used for amounts above the balance. A missing id leads to the same result for the user, so the same state fits. Skipping these rewards when the grid is filled would also hide the problem, but amounts would then vanish without any hint that they exist.

The affordability rule is currently written four times, once in `bindValue` and once in each listener, in two opposite forms. Adding the id condition to every copy would make it easy for the enabled state and the click check to drift apart. I prefer one private `canRedeem` in the holder, which is true when the id is not null and the value is at most `points`. Both the enabling call and the three listeners then ask the same question. This relies on `bindValue` having stored the id and value in `info` before it enables the button, which is worth checking.

Take a balance of 30 points. An amount of 20 with a null id is enabled today, because 20 <= 30, and a tap selects and highlights it. With the new rule it is disabled, and its listener returns before `action.call`. An amount of 20 with the id "r1" is selectable before and after. An amount of 50 with an id is disabled before and after, because the price limit does not change, and an amount of exactly 30 with an id stays selectable.

Only a null id counts as missing, so an empty id is still accepted as it is now. Padding cells have the value 0 and are handled by the `invisibleView` call, so disabling one that has no id should make no visible difference. If every amount in a row lacks an id, the whole row is disabled, which is accurate. A test should pin down the null id at an affordable price, the price equal to the balance, and the price above it, checking both the enabled state and that a click does not reach the action when the amount is refused.

@@ -237,24 +237,24 @@
             txtText3 = view.findViewById(R.id.txtText3)
             this.points = points
 
-            // A click on an amount above the user's points is ignored. Otherwise the fragment is
+            // A click on an amount that cannot be redeemed is ignored. Otherwise the fragment is
             // notified first, which clears all rows, and only then is this button highlighted.
             txtText1.setOnClickListener {
-                if (info1.value > this.points) {
+                if (!canRedeem(info1)) {
                     return@setOnClickListener
                 }
                 action.call(info1)
                 showSelected(txtText1)
             }
             txtText2.setOnClickListener {
-                if (info2.value > this.points) {
+                if (!canRedeem(info2)) {
                     return@setOnClickListener
                 }
                 action.call(info2)
                 showSelected(txtText2)
             }
             txtText3.setOnClickListener {
-                if (info3.value > this.points) {
+                if (!canRedeem(info3)) {
                     return@setOnClickListener
                 }
                 action.call(info3)
@@ -282,9 +282,18 @@
             txt.text = String.format("$%s", value)
             // Padding cells have value 0, so they get false here.
             ShareHelper.invisibleView(txt, value > 0)
-            // A button is enabled only when its value is no more than the user's points. The click
-            // check in the constructor enforces the same limit.
-            ShareHelper.enableView(txt, value <= points)
+            // A button is enabled only when its amount can be redeemed. The click check in the
+            // constructor uses the same rule.
+            ShareHelper.enableView(txt, canRedeem(info))
+        }
+
+        /**
+         * An amount can be redeemed only when its reward has an id and its value is no more than
+         * the user's points. Without an id there is nothing to hand to the redeem callback, so the
+         * confirm button would silently do nothing.
+         */
+        private fun canRedeem(info: GiftCardInfo): Boolean {
+            return info.id != null && info.value <= points
         }
 
         fun clearAllSelected() {
